On the effects screen, an effect that runs past the end of the playable range, or starts before it, is given a highlight that extends beyond the frame strip. An effect entirely outside the range is still given one. Highlights should cover only the part of each effect that falls inside the playable range, so the strip shows where effects are really visible. Playback of effects must not change.

setupMaskHighlights turns each effect in the final list into two fractions, startProgress and endProgress, measured against the window from startPosition to endPosition. It divides the offset of videoStartMillTime and videoEndMillTime by the window length and passes the result straight to setHighlightRange. Nothing limits the fractions to the range from 0 to 1, so they are valid only when the whole effect lies inside the window. An effect has its own length, so one that is picked shortly before the end probably runs past endPosition quite often. A saved effect can probably also lie outside a window that has been trimmed since.

Take a window from 1000 to 5000. An effect from 4800 to 5300 currently gives 0.95 and 1.075, so the strip is asked to highlight an area beyond its right edge. With the fractions clipped, the same effect gives 0.95 and 1.0. An effect from 500 to 800 currently gives -0.125 and -0.05, a range entirely to the left of the strip. Clipping turns both of those into 0, and the effect then gets no highlight at all. The example in the KDoc, 2000 to 3000, still gives 0.25 and 0.5.

I clip the fractions with coerceIn and leave the effect data alone. setupMaskHighlights returns the list as well as drawing from it, and the KDoc of the method should say that this list stays unclipped. Changing the times on the entries, or filtering the list, could alter what the player receives, and the problem is only in the drawing. MediaTrimHighlightView may apply limits of its own, which still has to be checked. Even so, this method is the place that knows the window, and it should not hand over fractions that its own definition rules out.

Clipping alone is not enough, because an effect outside the window collapses to an empty range at 0 or at 1. The view might still draw something for such a range, so I skip the effect when startProgress is not less than endProgress. The check has to come before setHighlightColor, so that a skipped effect sets neither a colour nor a range. An effect that ends exactly at startPosition or begins exactly at endPosition is skipped by the same check, and so is one with zero length. The window length remains the divisor, so the assumption that the window is non-empty still holds and stays in the KDoc.

A test should pin down the ranges passed to setHighlightRange for four cases: an effect fully inside, one crossing the right edge, one crossing the left edge, and one completely outside, which must produce no call. It should also check that the returned list still contains the outside effect with its times unchanged. The callers that close the page go through handleBackPressed and saveAndFinish, and neither signature is affected.

@@ -552,10 +552,12 @@
     }
 
     /**
-     * Clears and redraws every highlight from the final effect list, with ranges given as
+     * Clears and redraws the highlights from the final effect list, with ranges given as
      * fractions of the startPosition to endPosition window. With start 1000 and end 5000, an
-     * effect spanning 2000 to 3000 maps to 0.25 to 0.5. The window is assumed to be non-empty,
-     * because its length is the divisor.
+     * effect spanning 2000 to 3000 maps to 0.25 to 0.5. Ranges are clipped to the window, so an
+     * effect spanning 4800 to 5300 maps to 0.95 to 1, and an effect entirely outside it gets no
+     * highlight. The returned list is not clipped and still holds every final effect. The window
+     * is assumed to be non-empty, because its length is the divisor.
      */
     fun setupMaskHighlights() : ArrayList<SSZTransitionEffectData>{
         val list = EffectListUtils.getFinalEffectsList(viewModel.mSelectEffectsList)
@@ -564,13 +566,19 @@
         val endPosition = viewModel.endPosition
 
 
+        val windowLength = (endPosition - startPosition).toFloat()
         for(i in list.indices){
-            binding.effectFrameView.setHighlightColor(list[i].getEffectEntity().getTransitionEffectModel().maskColor)
-            val startProgress = (list[i].videoStartMillTime - startPosition).toFloat() / (endPosition - startPosition).toFloat()
-            val endProgress = (list[i].videoEndMillTime - startPosition).toFloat() / (endPosition - startPosition).toFloat()
+            val startProgress = ((list[i].videoStartMillTime - startPosition).toFloat() / windowLength).coerceIn(0f,1f)
+            val endProgress = ((list[i].videoEndMillTime - startPosition).toFloat() / windowLength).coerceIn(0f,1f)
+            // An effect outside the window collapses to an empty range at one edge of the strip.
+            if(startProgress >= endProgress){
+                Logger2.log(TAG,"setup Mask($i) skipped, nothing inside the play window")
+                continue
+            }
+            val maskColor = list[i].getEffectEntity().getTransitionEffectModel().maskColor
+            binding.effectFrameView.setHighlightColor(maskColor)
             binding.effectFrameView.setHighlightRange(MediaTrimHighlightView.Pair2<Float, Float>(startProgress,endProgress))
-            Logger2.log(TAG,"setup Mask($i) maskColor = "
-                +list[i].getEffectEntity().getTransitionEffectModel().maskColor)
+            Logger2.log(TAG,"setup Mask($i) maskColor = $maskColor")
             Logger2.log(TAG,"setup Mask($i) startProgress = $startProgress & endProgress = $endProgress")
         }
         return list
